The shift-off detail screen has a text line for the shift's total money in words, directly after the numeric total, but it is always blank. Drivers and dispatchers who check a closed shift can only compare digits, where a missed or extra zero is easy to overlook. Please fill that line with the total written out in Vietnamese, ending in "đồng", following the usual reading rules for numbers such as 21, 15 or 105. Zero and negative totals should read sensibly too. Totals of a thousand billion or more may stay blank. The numeric total must not change.

The screen already gives the total two views: tvTotalMoney gets the formatted figure, and tvTotalMoneyText gets an empty string straight afterwards. The second name suggests a place for the amount in words, and nothing in that spot depends on the record, so it is blank for every shift. The need is real on a money summary: 1250000 and 12500000 look much alike as digits, but their spoken forms do not.

The amount is already at hand, since getTotalMoney() feeds the line above, so no extra request or new field is needed. I want the words derived from that same value in the activity itself. Asking the server for a ready sentence would touch the model and the response for something that is pure presentation, and Java's standard library offers no number speller. Android's ICU classes have one, but availability depends on the API level and the exact wording would be outside our control, so a small reader for Vietnamese is the safer choice.

The natural structure is groups of three digits, because Vietnamese names them in sequence: nothing for the last group, then nghìn, triệu and tỷ. I take groups from the right, skip those that are zero, and put each one in front of what has been read so far. For 1250000 the present code shows an empty line. With the new code the last group is 0 and is skipped, 250 becomes "hai trăm năm mươi nghìn", 1 becomes "một triệu", and the line reads "Một triệu hai trăm năm mươi nghìn đồng".

Inside a group the irregular words matter most. A final 1 after twenty or more is "mốt", a final 5 after any tens digit is "lăm", ten is "mười" rather than "một mươi", and a zero tens digit before a unit is bridged with "linh". A group with something above it must also say its hundreds even when they are zero. So 105000 gives "Một trăm linh năm nghìn đồng", while 1005000 gives "Một triệu không trăm linh năm nghìn đồng". Without the spoken zero hundreds the second reading would sound wrong to a native speaker.

Zero never enters the group loop, so it needs its own answer, "Không đồng". For a negative total I read the absolute value and put "âm" in front, which keeps the sign visible in the words. Four group names cover everything below a thousand billion. From there on I return an empty string, which is what the line shows today; a single shift should never get near that, and a blank is better than a wrong sentence or an index past the end of the names.

The getter is probably a numeric type, and I let the helper take a double so that an int, long or floating value is accepted without a cast at the call. The value is rounded to a whole number before reading, because the đồng is not spoken in fractions. A double holds whole numbers exactly well past the limit above, so no digits are lost. Whether getFormatCurrency rounds fractional amounts the same way still has to be checked, though shift totals are presumably whole.

Only the words line changes. The call that sets the numeric total keeps its argument and formatting, and the lost-GPS, box and print-time fields that follow are independent of it. ShiftOffHistoryActivity opens this screen through newIntent with a print id, and that contract is not involved. The description at the top of the file should mention the spelled-out total, since it summarises what a successful answer displays.

A test should pin the wording by value: 0, 15, 21, 105000, 1005000, 1250000 and a negative such as -5000, which should read "Âm năm nghìn đồng". It should also pin the boundary, where 999999999999 is still spelled out and 1000000000000 is blank. Going through a loaded record and reading the text view would also prove that the sentence lands in the right place and that the figure beside it is the same as before.

@@ -2,7 +2,8 @@
  * Shows the details of one shift-off record whose id comes from the launching Intent. onCreate
  * reads the id and closes the screen when it is empty. Otherwise it attaches the injected
  * presenter, sets the title and starts loading. The presenter answers through showData or
- * showError. A good answer fills one inflated layout from the first record, and a failure opens a
+ * showError. A good answer fills one inflated layout from the first record, with the total money
+ * also spelled out in Vietnamese words, and a failure opens a
  * retry dialog that either reloads with the same id or closes the screen. The presenter is
  * detached in onDestroy.
  */
@@ -31,6 +32,12 @@
 
 @AndroidEntryPoint
 public class ShiftOffHistoryDetailActivity extends BaseActivity implements ShiftOffHistoryDetailContract.View {
+
+    private static final String[] DIGIT_WORDS = {"không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
+    /**
+     * Names of the three-digit groups, counted from the right.
+     */
+    private static final String[] GROUP_WORDS = {"", " nghìn", " triệu", " tỷ"};
 
     /**
      * Stores the id under the key "id", the same key onCreate reads back, so the two strings must
@@ -179,7 +186,8 @@
         tvTotalPromotion.setText(VindotcomUtils.getFormatCurrency(_data.getTotalMoneyPromotion()));
         tvTotalVoucher.setText(VindotcomUtils.getFormatCurrency(_data.getTotalMoneyVoucher()));
         tvTotalMoney.setText(VindotcomUtils.getFormatCurrency(_data.getTotalMoney()));
-        tvTotalMoneyText.setText("");
+        // The same total in words; for example, 1250000 becomes "Một triệu hai trăm năm mươi nghìn đồng".
+        tvTotalMoneyText.setText(getMoneyInWords(_data.getTotalMoney()));
 
         TextView tvTotalLostGPS = flContent.findViewById(R.id.tvTotalLostGPS);
         TextView tvTotalBoxDisconnect = flContent.findViewById(R.id.tvTotalBoxDisconnect);
@@ -190,6 +198,60 @@
 
         // A null or empty print time is shown as blank text instead of passing null to setText.
         tvTimePrint.setText(!StringUtils.isEmpty(_data.getPrintAt()) ? _data.getPrintAt() : "");
+    }
+
+    /**
+     * Spells an amount in Vietnamese. Amounts of a thousand billion or more give an empty text.
+     */
+    private String getMoneyInWords(double _money) {
+        long amount = Math.round(_money);
+        long rest = Math.abs(amount);
+        if (rest == 0) {
+            return "Không đồng";
+        }
+        if (rest >= 1_000_000_000_000L) {
+            return "";
+        }
+
+        String words = "";
+        for (int i = 0; rest > 0; i++) {
+            int group = (int) (rest % 1000);
+            rest /= 1000;
+            if (group > 0) {
+                words = getGroupInWords(group, rest > 0) + GROUP_WORDS[i] + words;
+            }
+        }
+        words = (amount < 0 ? " âm" : "") + words + " đồng";
+        // Index 0 is the leading space, so the first letter is at index 1.
+        return words.substring(1, 2).toUpperCase(Locale.ROOT) + words.substring(2);
+    }
+
+    /**
+     * Reads one group from 1 to 999, each word with a space before it. Zero hundreds are spoken
+     * only when a higher group exists.
+     */
+    private String getGroupInWords(int _group, boolean _hasHigher) {
+        int hundreds = _group / 100;
+        int tens = _group / 10 % 10;
+        int units = _group % 10;
+
+        String words = _hasHigher || hundreds > 0 ? " " + DIGIT_WORDS[hundreds] + " trăm" : "";
+        if (tens > 1) {
+            words += " " + DIGIT_WORDS[tens] + " mươi";
+        } else if (tens == 1) {
+            words += " mười";
+        } else if (units > 0 && !words.isEmpty()) {
+            words += " linh";
+        }
+
+        if (units == 1 && tens > 1) {
+            words += " mốt";
+        } else if (units == 5 && tens > 0) {
+            words += " lăm";
+        } else if (units > 0) {
+            words += " " + DIGIT_WORDS[units];
+        }
+        return words;
     }
 
     @Override
